When one of the session tests goes wrong, its failure says little. A missing or out-of-order session event shows up only as a single "expected X but was null" mismatch, with no record of which events did arrive. A login result, quote reply or subscription push that never comes surfaces as a bare NullPointerException. The tests should report what actually happened: the events read so far against the expected order, and, for anything awaited from a callback, what was being waited for and for how long. All existing checks stay as they are.

The tests talk to the session through two bounded queues that the callbacks fill. Events are read one at a time through nextEvent, which polls for ten seconds and returns null on timeout. Each test then writes a run of assertEquals(SessionEvents.X, nextEvent()) lines. The login result, the quote reply and the subscription push are each taken straight from a poll on their queue and dereferenced on the same line, or on the next one.

That style works while everything passes, but its failures carry little information. Say the server never finishes the template sync in the happy-path test. The first check passes and the second fails with "expected:<TEMPLATE_SYNC_SUCCESS> but was:<null>". That message does not say whether CONNECETING arrived, or whether some other event came before it. In the rejected-login test, a LOGIN_SUCCESS arriving where LOGIN_FAILED is expected gives just that one mismatch, without the sequence around it. The other three waits are worse. logins.poll(1, TimeUnit.SECONDS) returning null makes login.get("token") throw a NullPointerException. A quote reply that never arrives makes replies.poll(10, ...).getRecord() throw the same way, and so does push.getType() when no push arrives. The existing comment next to the quote send even admits this: a failed assertion on the callback thread means "the poll below returns null and the test fails there", and "there" is an NPE.

So the gap is in the test harness, not the session. I want two small helpers, both specific to how this class drains its queues. The first is expectEvents(SessionEvents... expected). It reads the next events in order, compares each against the matching expected value, and on a mismatch names every event read so far in this test along with the full expected order. To support it, nextEvent records each event it returns in a per-test list called seen, a plain ArrayList. Only the test thread touches that list, so it needs no concurrency. A null from a timeout is recorded too, because "[CONNECETING, null]" is exactly the information I want in the message. nextEvent stays, with its comment updated to mention the recording.

The second helper is a generic await(queue, seconds, what). It polls with the given wait and, if nothing comes, fails with assertNotNull("no " + what + " within " + seconds + "s", item). It returns the item so callers keep their current shape. I use it for the login result with one second, the quote reply with ten, the push with ten, and the sendWithRetry result with zero. The zero case matches today's behaviour: results.poll() and poll(0, TimeUnit.SECONDS) both return immediately. The test's comment says the callback fires before sendWithRetry returns, so a missing result should fail now rather than after a delay. I reword that comment so it no longer claims results.poll() is called.

I considered another approach: keep assertEquals per event and just add a message argument to each call. That repeats the same message-building in every test and still cannot show the history, because each call sees only its own event. I also considered draining the whole events queue and comparing lists. That loses the ordered, timeout-per-event reading the class comment describes, and it would hang or race, because events keep arriving while the test is checking them. Reading one event at a time inside a single helper keeps the current semantics and adds the context.

Every existing check survives. The three happy-path event checks become one expectEvents call with the same three values in the same order. The same goes for the two-value calls in the unreachable-server and corrupt-cache tests, and for the three values in the rejected-login test. assertNotNull(login.get("token")), the INITIATED status check, the quote name and price checks, and the push type and function id checks all stay. The only difference is that a missing item now fails with a named assertion before those checks run, which is strictly sharper.

There is one Java detail to watch in the happy-path test. I want a local for the quote reply so the cast and getRecord(0) read cleanly. The send lambdas already use reply as a parameter name, though, and the subscribe send after the quote check declares (error, reply) -> { }. A local named reply in scope there would be a compile error, since a lambda parameter cannot shadow an enclosing local. I name the local quoteReply instead.

Here is how a sync that never completes looks in the happy-path test. Today the failure reads "expected:<TEMPLATE_SYNC_SUCCESS> but was:<null>". With the helper it reads "events read so far [CONNECETING, null], expected in order [CONNECETING, TEMPLATE_SYNC_SUCCESS, LOGIN_SUCCESS]", followed by the same expected/was pair. For a lost quote reply, today's failure is a NullPointerException at the line that casts the reply's field. Afterwards it is an AssertionError saying "no quote reply within 10s".

A few edge cases. If the event queue holds leftovers, expectEvents reports them in seen exactly as read, and that is the point. seen is an instance field and JUnit creates a fresh instance per test, so one test's history never leaks into another's message. An await with zero seconds never blocks, so the unreachable-server test stays as fast as it is now. The aDestroyedSessionNoLongerListensForNetworkChanges test reads no events, so it is untouched. The imports need ArrayList and Arrays. List is already imported, and assertNotNull with a message comes from the same Assert class already statically imported.

Callers outside this test class do not exist, so the helpers can be private without any compatibility concern. Nothing in the session's protocol, the cache file format or the settings changes. The corrupt-cache test still writes the same file and checks the same text.

What should pin this down is what the tests already assert. On a healthy run every test passes with the same checks as before. The new code only changes what a failure says, which is why it lives in helpers rather than in more assertions. The ordering guarantee, the timeouts per event and the bounded queues are all unchanged.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,6 +57,11 @@
      */
     private final BlockingQueue<SessionEvents> events = new ArrayBlockingQueue<>(50);
     private final BlockingQueue<HashMap<String, String>> logins = new ArrayBlockingQueue<>(5);
+    /**
+     * Events read by nextEvent in this test, in order, including a null for a timeout. Only the
+     * test thread touches it, and it feeds the failure messages of expectEvents.
+     */
+    private final List<SessionEvents> seen = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -105,19 +112,43 @@
 
     private SessionEvents nextEvent() throws InterruptedException {
         // Returns null after ten seconds without an event, and the assertEquals that follows then
-        // fails.
-        return events.poll(10, TimeUnit.SECONDS);
+        // fails. Every result, null included, is recorded in seen.
+        SessionEvents event = events.poll(10, TimeUnit.SECONDS);
+        seen.add(event);
+        return event;
+    }
+
+    /**
+     * Reads the next events in order and checks each against expected. A failure names every
+     * event read so far in this test, so a missing or out-of-order event shows where the sequence
+     * went wrong rather than only the one mismatch.
+     */
+    private void expectEvents(SessionEvents... expected) throws InterruptedException {
+        for (SessionEvents each : expected) {
+            SessionEvents actual = nextEvent();
+            assertEquals("events read so far " + seen + ", expected in order " + Arrays.toString(expected),
+                    each, actual);
+        }
+    }
+
+    /**
+     * Polls queue for up to the given seconds and fails, naming what was awaited, when nothing
+     * arrives, instead of handing a null to the caller.
+     */
+    private static <T> T await(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+        T item = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + seconds + "s", item);
+        return item;
     }
 
     @Test
     public void guestLoginThenQuoteRequestAndSubscriptionPushesArrive() throws Exception {
         connect(server.getPort(), "guest");
         // Events must come in this order: connecting, then template sync, then login.
-        assertEquals(SessionEvents.CONNECETING, nextEvent());
-        assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, nextEvent());
-        assertEquals(SessionEvents.LOGIN_SUCCESS, nextEvent());
-        // The login result is polled with a one-second wait rather than assumed present.
-        HashMap<String, String> login = logins.poll(1, TimeUnit.SECONDS);
+        expectEvents(SessionEvents.CONNECETING, SessionEvents.TEMPLATE_SYNC_SUCCESS, SessionEvents.LOGIN_SUCCESS);
+        // The login result is awaited for up to one second rather than assumed present, and its
+        // absence fails with its own message instead of a NullPointerException.
+        HashMap<String, String> login = await(logins, 1, "login result");
         assertNotNull(login.get("token"));
         assertEquals(IH5Session.SessionStatus.INITIATED, session.getStatus());
 
@@ -127,14 +158,15 @@
         code.setBytes(48, "m2909".getBytes(StandardCharsets.UTF_8));
         code.setBytes(167, "XDCE".getBytes(StandardCharsets.UTF_8));
         // The assertion runs on the session's callback thread. If it fails, the reply is never
-        // queued, so the poll below returns null and the test fails there.
+        // queued, so the wait below fails reporting that no quote reply arrived.
         session.send(request, (error, reply) -> {
             assertEquals(MessageErrors.MSG_SUCCESS, error);
             replies.add(reply);
         });
         // The reply holds sequence 20030 with one row per requested code. Field 55 holds the
         // contract's display name.
-        HsCommRecord quote = ((HsCommSequenceItem) replies.poll(10, TimeUnit.SECONDS).getRecord().getField(20030)).getRecord(0);
+        HsCommMessage quoteReply = await(replies, 10, "quote reply");
+        HsCommRecord quote = ((HsCommSequenceItem) quoteReply.getRecord().getField(20030)).getRecord(0);
         assertEquals("豆粕2909", quote.getString(55));
         assertTrue(quote.getLong(31) > 0);
 
@@ -147,7 +179,7 @@
             codes.addRecord().setBytes(48, each.getBytes(StandardCharsets.UTF_8));
         }
         session.send(subscribe, (error, reply) -> { });
-        HsCommMessage push = replies.poll(10, TimeUnit.SECONDS);
+        HsCommMessage push = await(replies, 10, "subscription push");
         assertEquals(4, push.getType());
         assertEquals(4001, push.getFunctionId());
     }
@@ -155,9 +187,7 @@
     @Test
     public void rejectedLoginReportsTheServerErrorAndClosesTheLink() throws Exception {
         connect(server.getPort(), "wrong");
-        assertEquals(SessionEvents.CONNECETING, nextEvent());
-        assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, nextEvent());
-        assertEquals(SessionEvents.LOGIN_FAILED, nextEvent());
+        expectEvents(SessionEvents.CONNECETING, SessionEvents.TEMPLATE_SYNC_SUCCESS, SessionEvents.LOGIN_FAILED);
         assertEquals(IH5Session.SessionErrors.LOGIN_FAILED, session.getCurrentError());
         // A rejected login leaves the session's status back at NEW.
         assertEquals(IH5Session.SessionStatus.NEW, session.getStatus());
@@ -168,15 +198,14 @@
         server.stop();
         // port 1: a freed ephemeral port can be taken at once by a server in the other test fork
         connect(1, "guest");
-        assertEquals(SessionEvents.CONNECETING, nextEvent());
-        assertEquals(SessionEvents.CONNECTED_FAIL, nextEvent());
+        expectEvents(SessionEvents.CONNECETING, SessionEvents.CONNECTED_FAIL);
         assertEquals(IH5Session.SessionErrors.CONNECT_FAILED, session.getCurrentError());
 
         // sendWithRetry on a session that never connected reports MSG_PARSE_FAIL through the
-        // callback before returning. That is why results.poll() is called without a wait.
+        // callback before returning. That is why the result is awaited with a zero wait.
         final BlockingQueue<MessageErrors> results = new ArrayBlockingQueue<>(2);
         ((HsH5Session) session).sendWithRetry(session.newMessage(3, 3001, 0), (error, reply) -> results.add(error), null, 5, 1);
-        assertEquals(MessageErrors.MSG_PARSE_FAIL, results.poll());
+        assertEquals(MessageErrors.MSG_PARSE_FAIL, await(results, 0, "send result"));
     }
 
     @Test
@@ -187,8 +216,7 @@
         File cached = new File(cache.getRoot(), HsH5SessionBase.TEMPLATE_NAME + "127.0.0.1" + server.getPort());
         Files.write(cached.toPath(), "3:3001:0=48q\n".getBytes(StandardCharsets.UTF_8));
         connect(server.getPort(), "guest");
-        assertEquals(SessionEvents.CONNECETING, nextEvent());
-        assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, nextEvent());
+        expectEvents(SessionEvents.CONNECETING, SessionEvents.TEMPLATE_SYNC_SUCCESS);
         String text = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
         // After sync the file holds the server's template, where field 48 of 3:3001:0 is typed s.
         assertTrue(text.contains("3:3001:0=48s,"));
